When starting downloads fails, callers learn too little. The two storage exceptions are replaced with fresh instances that lose the original message and stack trace. Any other failure is printed and ignored, so the caller cannot tell the tasks were never queued. Both cases should be reported faithfully.

Today startDownloads passes the list to DownloadCenter.retryAddDownloadTasks. It catches StorageUnavailableException and InsufficientSpaceException and throws a brand-new instance of each, built with the no-argument constructor. Whatever detail the download center put into the original is lost, and so is its stack trace. Every other Exception goes to printStackTrace, and the method then returns normally, the same way it does on success. The fragment that calls it therefore cannot tell "queued" apart from "silently failed".

For the storage exceptions, the simplest faithful fix is to rethrow the caught instance itself. Its type already matches the throws clause, so callers that catch these exceptions keep working unchanged, and they now get the real message and trace. Wrapping with a cause would be the other option, but I don't know whether these exception classes accept a cause, and rethrowing needs no new API. For the generic failure, throwing an unchecked exception would suddenly crash callers that rely on the quiet return today. Instead I make the method return a boolean: true once the tasks are handed to DownloadCenter, false when there is nothing to hand over or when an unexpected exception was swallowed. The existing call in the fragment uses startDownloads as a plain statement, so it still compiles and behaves as before. It can check the result later.

Edge cases: a null or empty list still does nothing and now returns false, because nothing was queued. The printStackTrace stays, so diagnostics do not get worse. The doc comment currently says the exceptions are "rethrown as new instances", which will no longer be true, so it has to be rewritten to describe the return value and the rethrow.

For example, if retryAddDownloadTasks throws an InsufficientSpaceException carrying a message, the caller today gets a new InsufficientSpaceException with no message whose trace starts in the presenter. With the new code it gets the original object. If retryAddDownloadTasks throws an IllegalStateException, the call today simply returns. Now it returns false. A test should pin down both cases, plus true for a normal list and false for an empty one.

@@ -54,22 +54,27 @@
     }
 
     /**
-     * A null or empty list does nothing. The two storage exceptions are rethrown as new instances,
-     * and any other exception is printed and swallowed, so the caller sees a normal return.
+     * A null or empty list does nothing and returns false. The two storage exceptions are rethrown
+     * as raised, keeping their message and stack trace. Any other exception is printed and
+     * reported as a false return, so the caller can tell the tasks were not handed over.
+     *
+     * @return true if the tasks were handed to DownloadCenter
      */
-    public void startDownloads(List<DownloadItem> tasks) throws StorageUnavailableException, InsufficientSpaceException {
-        if (tasks != null && tasks.size() != 0) {
-            try {
-                DownloadCenter.getInstance().retryAddDownloadTasks(tasks);
-            } catch (StorageUnavailableException ex) {
-                throw new StorageUnavailableException();
-            } catch (InsufficientSpaceException ex) {
-                throw new InsufficientSpaceException();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    public boolean startDownloads(List<DownloadItem> tasks) throws StorageUnavailableException, InsufficientSpaceException {
+        if (tasks == null || tasks.size() == 0) {
+            return false;
         }
+        try {
+            DownloadCenter.getInstance().retryAddDownloadTasks(tasks);
+        } catch (StorageUnavailableException ex) {
+            throw ex;
+        } catch (InsufficientSpaceException ex) {
+            throw ex;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
